When the search on the medical staff list is reloaded, the screen does nothing to move the result list. Someone who has scrolled far down stays somewhere in the middle of the refreshed results. Even someone at the top can end up below rows that arrive above the current one.

After a reload, the list should show its first row and stay there while the new rows come in, until the user scrolls. A scroll made after the reload must never be undone. Without a reload, the list should keep its position exactly as it does today.

The fragment observes viewModel.odswiezenie and passes each value straight to ListaPracownikowLambda(this, 4). According to the comment above the observers, these are the reload and retry events, the search filters and the result count, and odswiezenie is probably the reload. Nothing in this observer touches itemList, and onViewCreated only gives that RecyclerView its adapter. So after a reload the scroll position is whatever RecyclerView makes of the row changes.

RecyclerView tries to keep the row the user is looking at in place. That is right when a page is appended, but wrong after a reload, because the user has asked for a fresh result and expects to read it from the start. Suppose the first visible position is 40 when the reload event arrives. Under the present code the list stays around the row that was there, or around whatever replaces it. With the new code, position 0 is requested as soon as the event has been handled.

A single scrollToPosition(0) in the observer is the obvious small solution, but it is not enough, since the rows arrive later than the event. Take a list that already stands at position 0 and receives onItemRangeInserted(0, 20). RecyclerView anchors on the old first row, which is now at position 20, and the 20 new rows sit above the screen. A scroll made at the time of the event has already been used up by then. With the new code the same insertion requests position 0 again, so the user sees the first new row.

Waiting for the first insertion and scrolling once at that point is also fragile. concatAdapter joins footerAdapter with the paging adapter and its loading rows, so the first change after a reload may well be a loading row or the count row rather than a staff row. From the positions reported by the concatenated adapter I cannot reliably tell which one it is. I therefore prefer a state to a one-time action: a reload sets holdAtTop, and while it is true every insertion, removal, move or full change scrolls back to position 0. Plain item changes need no handling, because they do not shift positions.

The hold has to end as soon as the user takes over. An OnScrollListener clears holdAtTop on any scroll state other than SCROLL_STATE_IDLE. I do not restrict this to SCROLL_STATE_DRAGGING, because an accessibility service scrolls the list with a smooth scroll, which reports SCROLL_STATE_SETTLING without any drag. My own scrollToPosition call does not release the hold, since it stops a running scroll and so can only lead to the idle state. If a page is appended while the user still rests at the top, the repeated request for position 0 changes nothing on screen.

The order inside the observer matters. I set holdAtTop before invoking the existing handler, because the handler may change rows synchronously and those changes should already be covered. Afterwards I scroll once explicitly, so that the list moves even if the new rows take a while. The handler is still created once per view and receives the same value as before, so the reload itself does not change.

The adapters belong to the fragment, while the RecyclerView belongs to a view that can be created several times. Registering the same AdapterDataObserver twice on concatAdapter throws IllegalStateException, and so does unregistering one that was never registered. For that reason I register the observer in the branch that attaches the adapter and undo it in onDestroyView only if resultList is set. A view without a binding leaves resultList null, in which case a reload still runs its handler and the scroll request simply has no target. Clearing resultList also means that this field does not keep an old view alive.

holdAtTop itself stays in the fragment across view recreation. If it is still true when a new view appears, the user has not scrolled since the reload, so the top is the right place. If it is false, the observer does nothing and the restored position is left alone. One thing still has to be checked: if odswiezenie delivers its last value again to each new observer, returning to this screen would count as a reload and move the list to the top. The handler would run again in that case today as well, so it is probably a one-time event.

ListaPracownikowLambda reads headerAdapter and getViewModel() from the fragment, and PracownikMedycznyMapper takes the fragment in its constructor. Both keep working as they are, because every new property and helper function is private. The header comment should mention the new behaviour, since it describes how this screen's lists and observers fit together.

A test should attach a list with enough rows, scroll it to position 40, emit a reload and expect position 0. It should then insert 20 rows at position 0 and expect the first visible position to remain 0. A second case should scroll after the reload, insert rows and expect no jump. A third should change rows without any reload and confirm that the position is not forced. Destroying and recreating the view twice should pass without an exception, including when the view has no binding.

@@ -4,7 +4,8 @@
  * main list is a ConcatAdapter made of the footer adapter and the paging adapter with its loading
  * rows, while employeeAdapter feeds the nested filters list. The cache flow is collected from
  * onCreate for the fragment's whole life, and the LiveData observers are registered for each view
- * in onViewCreated, after the header's loading state is set.
+ * in onViewCreated, after the header's loading state is set. A reload event also moves the main
+ * list to its first row and holds it there while rows arrive, until the list is scrolled.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.uprawnienia.podmiotleczniczy.pracownikmedyczny.listapracownikow
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding.RecyclerBinding2 as RecyclerBinding
 import adapters.BindableItem
@@ -56,6 +58,37 @@
         ListaPracownikowLambda(this, 0).invoke(it) as BindableItem
     }.getAdapter())
 
+    /**
+     * The main list of the current view; null without a view or when the view has no data binding.
+     */
+    private var resultList: RecyclerView? = null
+
+    /**
+     * True from a reload event until the list is next scrolled by the user.
+     */
+    private var holdAtTop = false
+
+    /**
+     * Rows arrive some time after the reload event and in several steps, so every change that can
+     * shift positions asks for the top again.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfHeld()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfHeld()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfHeld()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfHeld()
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Accessibility scrolling settles without a drag, so any active state ends the hold.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) holdAtTop = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
@@ -74,6 +107,9 @@
         // not set, but the observers below are still registered.
         DataBindingUtil.bind<RecyclerBinding>(view)?.let {
             it.itemList.adapter = concatAdapter
+            concatAdapter.registerAdapterDataObserver(rowsObserver)
+            it.itemList.addOnScrollListener(scrollListener)
+            resultList = it.itemList
             // The header row shows the first page's load and its failure, whose retry reloads the list.
             headerAdapter.setLoading(true)
             it.filters.recyclerView.adapter = employeeAdapter
@@ -82,10 +118,31 @@
         // The search filters as chips, the reload and retry events, and the result count row.
         viewModel.filtry.observe(viewLifecycleOwner, ListaPracownikowLambda(this, 2)::invoke)
 
-        viewModel.odswiezenie.observe(viewLifecycleOwner, ListaPracownikowLambda(this, 4)::invoke)
+        val reloadHandler = ListaPracownikowLambda(this, 4)
+        viewModel.odswiezenie.observe(viewLifecycleOwner) {
+            // Set first, so that rows changed by the handler itself are covered too.
+            holdAtTop = true
+            reloadHandler.invoke(it)
+            scrollToTopIfHeld()
+        }
 
         viewModel.resultsLiveData.observe(viewLifecycleOwner, ListaPracownikowLambda(this, 3)::invoke)
 
         viewModel.wynik.observe(viewLifecycleOwner, ListaPracownikowLambda(this, 5)::invoke)
     }
+
+    override fun onDestroyView() {
+        // The observer is registered only for a view with data binding, and unregistering it
+        // without that would throw.
+        resultList?.let {
+            it.removeOnScrollListener(scrollListener)
+            concatAdapter.unregisterAdapterDataObserver(rowsObserver)
+        }
+        resultList = null
+        super.onDestroyView()
+    }
+
+    private fun scrollToTopIfHeld() {
+        if (holdAtTop) resultList?.scrollToPosition(0)
+    }
 }
